The retail MAC helpers always apply ISO/IEC 9797-1 padding method 2 themselves, so input that a caller has already padded to whole blocks gets a second block of padding. Callers need a way to MAC pre-padded input as is, for both DES and AES.

Today `retailMacDes` and `retailMacAes` both go through the private `retailMac`, which always runs `padData(data, block)` before the CBC pass. `padData` always adds at least the 0x80 byte. Input whose length is already a multiple of the block therefore grows by a full block. Take eight bytes 00..07 with DES: the MAC is computed over 16 bytes, namely the data, then 80, then seven zeros. There is no way to get the MAC of just that one block. Some secure-messaging steps build and pad the MAC input themselves, and this code cannot serve them.

I want an explicit choice at the call site. I'll add `retailMacDes(data, key, pad)` and `retailMacAes(data, key, pad)`, and pass the flag through to `retailMac`. The two-argument methods keep their names and pass true, so every current caller gets exactly the bytes it gets today. I considered detecting existing padding with `unPadData`, but that guesses wrong. Real data can end in 80 followed by zeros, and guessing would silently change MACs. A flag makes the caller state what it means.

With pad false, the input is used unchanged. For the eight bytes 00..07, the CBC pass then covers one block instead of two. The last block is decrypted with K2 and encrypted with K1 exactly as before. Two edge cases need care. If the length is not a whole number of blocks, the NoPadding cipher would throw, and the error would reach the caller wrapped in `AkisRuntimeException`. Empty input is worse: CBC returns an empty array, and the copy from `chain.length - block` would fail with an index error. I'll reject both cases up front with an `IllegalArgumentException` that states the block size. That message is clearer than either failure.

A test should check three things. The two-argument methods and the new ones with pad true give identical MACs. With pad false, the MAC of `padData(x, block)` equals the padded MAC of x, for both DES and AES. With pad false, an empty input or a 7-byte input for DES throws.

@@ -65,20 +65,32 @@
 
 	/** ISO/IEC 9797-1 MAC algorithm 3 with DES (key K1 K2, 16 bytes), padding method 2; 8 bytes. */
 	public static byte[] retailMacDes(byte[] data, byte[] key) {
-		return retailMac("DES", 8, data, key);
+		return retailMac("DES", 8, data, key, true);
+	}
+
+	/** As retailMacDes; with pad false the data must already be whole 8-byte blocks and is used as is. */
+	public static byte[] retailMacDes(byte[] data, byte[] key, boolean pad) {
+		return retailMac("DES", 8, data, key, pad);
 	}
 
 	/** ISO/IEC 9797-1 MAC algorithm 3 with AES (key K1 K2, 32 bytes), padding method 2; 16 bytes. */
 	public static byte[] retailMacAes(byte[] data, byte[] key) {
-		return retailMac("AES", 16, data, key);
+		return retailMac("AES", 16, data, key, true);
 	}
 
-	private static byte[] retailMac(String alg, int block, byte[] data, byte[] key) {
+	/** As retailMacAes; with pad false the data must already be whole 16-byte blocks and is used as is. */
+	public static byte[] retailMacAes(byte[] data, byte[] key, boolean pad) {
+		return retailMac("AES", 16, data, key, pad);
+	}
+
+	private static byte[] retailMac(String alg, int block, byte[] data, byte[] key, boolean pad) {
+		if (!pad && (data.length == 0 || data.length % block != 0))
+			throw new IllegalArgumentException("unpadded MAC input must be a non-empty multiple of " + block + " bytes");
 		byte[] k1 = new byte[block];
 		byte[] k2 = new byte[block];
 		System.arraycopy(key, 0, k1, 0, block);
 		System.arraycopy(key, block, k2, 0, block);
-		byte[] padded = padData(data, block);
+		byte[] padded = pad ? padData(data, block) : data;
 		byte[] chain = cipher(alg + "/CBC/NoPadding", alg, k1, new byte[block], padded, true);
 		byte[] last = new byte[block];
 		System.arraycopy(chain, chain.length - block, last, 0, block);
